The folder browser lists every subdirectory, hidden ones included. On an SD card that often means a long run of dot-folders such as caches and thumbnail stores at the top of each list, since they sort before letters. Users need a way to hide those folders and bring them back, set either when the manager is created or later while browsing. Selections must survive the switch. The interface should also be able to tell how many folders are currently left out, so it can show that something is hidden. Existing callers must keep seeing everything, as today.

Today updateVisibleFolders asks listFiles for directories only and then wraps every one of them in a fresh SelectableFolder. There is no other filtering step, so a directory whose name starts with a dot ends up in the visible list like any other. getVisibleFolders sorts that list with String.CASE_INSENSITIVE_ORDER. A dot sorts before letters, so hidden folders collect at the top of the list. On a storage card they are usually app caches and metadata stores, which are noise when someone is picking folders to clean.

Take a current folder with the subdirectories "DCIM", ".thumbnails" and "Music". Today getVisibleFolders returns ".thumbnails", "DCIM", "Music", in that order. With hidden folders switched off it should return "DCIM", "Music", and the manager should report one folder left out. With them switched on, the result stays exactly as today.

The default has to stay "show everything". The existing single-argument constructor is the way the rest of the program builds this object, and its callers get every directory today. I keep it and let it delegate to a new two-argument constructor, passing true. The directory check and its message move into the new constructor unchanged, so a non-directory root still gets the same IllegalArgumentException. Nothing callers rely on today changes.

The option also has to be switchable while browsing, not only at construction. A user will want to peek at hidden folders and then hide them again, and rebuilding the manager would lose the selection map. So I add a plain setter and getter on the class. The setter only rebuilds the visible list when the value actually changes, which avoids a needless listFiles call. I deliberately do not put these methods on IFileSystemManager. That interface is defined elsewhere and may have other implementations. This option belongs to the file-system-backed manager, and callers that want it can hold the concrete type.

There are two ways to apply the filter. One is to fold it into the FileFilter passed to listFiles. The other is to keep the directory filter and skip hidden entries inside the loop. I choose the loop. It keeps the anonymous FileFilter as it is and avoids reaching into the outer instance from it. More importantly, the loop is the natural place to count what was skipped, and the count is part of what is asked for. The count is reset at the start of each rebuild, next to where visibleFolders is replaced. If listFiles returns null, the list stays empty and the count stays zero, which fits the existing comment about unreadable folders.

For "hidden" I use File.isHidden rather than checking for a leading dot myself. On Android and other Unix-like systems it means exactly a leading dot. On other platforms it follows that platform's own notion of hidden. Either way it is the standard library's answer, and I do not need to invent a rule.

Selection is the delicate part. selectedFolders is keyed by the folder objects and persists across navigation. updateVisibleFolders marks a rebuilt item as selected when an equal key is already in the map. If a user selects ".thumbnails" and then hides hidden folders, that selection must not be silently dropped. Likewise, a hidden folder must not come back unselected when the user shows hidden folders again. So the setter only rebuilds the visible list and leaves the map alone. On the next rebuild with hidden folders shown, the existing lookup marks ".thumbnails" as selected again.

The flip side is that getAllSelectedFolders still returns a hidden folder that was selected earlier, even while it is not displayed. For a cleaner that matters, so I state it in a comment there rather than changing what the method returns. Changing it would alter a result callers get today, and the task does not ask for that. The count of left-out folders gives the interface a way to remind the user that hidden folders exist.

The count covers only the current folder's direct subdirectories that were skipped. While hidden folders are shown, it is zero, because nothing is left out. That is the meaning the interface needs: "n folders are not shown here". It is not a general count of hidden directories. I document it that way on the getter.

Navigation needs no special handling. navigateToFolder(ISelectableFolder) accepts any directory path, and goUp moves to the parent regardless of its name. If the user ends up inside a hidden folder, that folder is the current folder, not a listed item, so the filter does not apply to it. Its own subfolders are filtered by the same rule as anywhere else. remove only touches the map and the current list, so the count from the last rebuild stays as it was, which is correct because the skipped folders have not changed.

getVisibleFolders still returns the internal list after sorting it in place. Toggling the option replaces that list with a new one, as navigation already does, so a caller holding the old list must fetch it again. That is no different from today's behaviour after navigateToFolder. I add a short note to that method's comment saying hidden folders are missing from the list when switched off.

The header comment describes what updateVisibleFolders lists: "only directories". That is now incomplete, so I extend it to say that hidden directories are optionally left out and counted, and that the default shows them.

A test should pin down several things. With the single-argument constructor, a fixture folder containing "DCIM", ".thumbnails" and "Music" yields all three in the old order, and the count is 0. With false passed to the new constructor, it yields "DCIM" and "Music", and the count is 1. Selecting ".thumbnails", switching hidden folders off and on again should bring it back marked selected. getAllSelectedFolders should contain it in both states. Calling the setter with the current value should not disturb the list.

@@ -4,7 +4,8 @@
  * currentFolder and then call updateVisibleFolders, which lists only directories and marks each
  * one already held in selectedFolders. The setSelected methods add or remove map keys, and
  * getAllSelectedFolders copies those keys out. The constructor requires a directory and builds the
- * first visible list.
+ * first visible list. Hidden directories are listed by default; when they are switched off they are
+ * left out of the visible list and only counted, while any selection of them is kept in the map.
  */
 package com.galvetor.sdcardcleaner.helpers;
 
@@ -25,6 +26,15 @@
 	private File currentFolder;
 	private List<ISelectableFolder> visibleFolders;
 	/**
+	 * Whether hidden subfolders (as reported by {@link File#isHidden()}) are part of the visible list.
+	 */
+	private boolean showHiddenFolders;
+	/**
+	 * Number of hidden subfolders of the current folder left out of the visible list on the last
+	 * rebuild; 0 while hidden folders are shown.
+	 */
+	private int hiddenFolderCount;
+	/**
 	 * Only true is ever stored: a folder counts as selected when it is a key, and deselecting
 	 * removes the key.
 	 */
@@ -38,10 +48,21 @@
 	};
 
 	public FileSystemManager(final File rootFolder) {
+		this(rootFolder, true);
+	}
+
+	/**
+	 * @param rootFolder
+	 *            the folder to start in; must be a directory.
+	 * @param showHiddenFolders
+	 *            whether hidden subfolders are listed as visible folders.
+	 */
+	public FileSystemManager(final File rootFolder, final boolean showHiddenFolders) {
 		if (!rootFolder.isDirectory()) {
 			throw new IllegalArgumentException("Root folder must be directory.");
 		}
 		this.currentFolder = rootFolder;
+		this.showHiddenFolders = showHiddenFolders;
 		this.selectedFolders = new HashMap<ISelectableFolder, Boolean>();
 		updateVisibleFolders();
 	}
@@ -54,10 +75,16 @@
 			}
 		});
 		this.visibleFolders = new ArrayList<ISelectableFolder>();
+		this.hiddenFolderCount = 0;
 		// listFiles gives null when the folder cannot be listed, which leaves an empty visible
 		// list instead of throwing.
 		if (files != null) {
 			for (final File file : files) {
+				if (!this.showHiddenFolders && file.isHidden()) {
+					// Left out of the list, but counted so the caller can tell the user about it.
+					this.hiddenFolderCount++;
+					continue;
+				}
 				// Items are new objects on every rebuild, so the lookup below finds an earlier
 				// selection only through the map's key equality, not identity.
 				final ISelectableFolder selectableFolder = new SelectableFolder(file.getName(), file.getAbsolutePath(), false);
@@ -73,7 +100,8 @@
 	@Override
 	public List<ISelectableFolder> getVisibleFolders() {
 		// Sorts the internal list in place on each call and returns that same list, so callers see
-		// later changes such as remove.
+		// later changes such as remove. Hidden folders are missing from it while they are switched
+		// off.
 		Collections.sort(this.visibleFolders, alphabethicalComparator);
 		return this.visibleFolders;
 	}
@@ -98,6 +126,34 @@
 		return this.currentFolder.getParent() != null;
 	}
 
+	/**
+	 * @return whether hidden subfolders are part of the visible list.
+	 */
+	public boolean isShowingHiddenFolders() {
+		return this.showHiddenFolders;
+	}
+
+	/**
+	 * Switches listing of hidden subfolders on or off and rebuilds the visible list of the current
+	 * folder when the value changes. Selected folders stay selected either way.
+	 */
+	public void setShowHiddenFolders(final boolean showHiddenFolders) {
+		if (this.showHiddenFolders != showHiddenFolders) {
+			this.showHiddenFolders = showHiddenFolders;
+			// Only the visible list is rebuilt; the selection map is left untouched, so hidden
+			// folders come back selected when they are shown again.
+			updateVisibleFolders();
+		}
+	}
+
+	/**
+	 * @return the number of hidden subfolders of the current folder that are left out of the
+	 *         visible list; 0 while hidden folders are shown.
+	 */
+	public int getHiddenFolderCount() {
+		return this.hiddenFolderCount;
+	}
+
 	@Override
 	public void navigateToFolder(final ISelectableFolder folderToNavigate) {
 		final File folder = new File(folderToNavigate.getPath());
@@ -122,6 +178,7 @@
 	@Override
 	public List<ISelectableFolder> getAllSelectedFolders() {
 		// TODO: We can cache this and observe for visible folders for speed-up.
+		// Includes hidden folders selected earlier, even while hidden folders are not shown.
 		return new ArrayList<ISelectableFolder>(this.selectedFolders.keySet());
 	}
 
